Cancelling a joined course from the list can drop the wrong row. The adapter remembers only one row index and one progress dialog for every cancellation, so a second tap before the first reply, or a list that is reloaded meanwhile, makes a successful reply remove whatever sits at the remembered index, and an earlier dialog can stay up for good. We want each successful cancellation to remove exactly the course it was sent for, or nothing if that course is already gone, and each request to close its own dialog. What is sent to the server stays as it is.

The cancel flow for a joined course is built on shared state. A tap on quxiaoshoucang reads the cached login, opens a ProgressDialog into the field processProgress, calls modifyJoin with the row's courseware id and the single quxiaoshoucangHandler, and then writes the row number to posttion. When a reply has rs equal to 1, the handler calls courseList.remove(posttion) and refreshes the list. Nothing in the reply handling says which request the reply belongs to, so it has to trust that the two fields still describe it.

That trust holds only while one request is outstanding and the list stands still. Take a list of three courses A, B and C with ids 11, 12 and 13. A tap on A stores 0, and a tap on C before any reply stores 2. The reply for A then runs remove(2), which takes C out and leaves A and B. The reply for C runs remove(2) again on a list of two, and that throws an IndexOutOfBoundsException. If the request for C fails instead, the user has lost the row of a course that is still joined and keeps the row of one that is not.

Two quick taps on the same row are just as bad. Both store 0, both requests go out, and if both replies carry rs 1 the first removes A and the second removes B, which nobody asked to cancel. The progress dialog does make this overlap hard to reach, because it covers the list once it is up, but a second click that is already queued when the dialog opens still gets through. I would rather not have correctness rest on that window being small.

The dialog field has its own version of the fault. The second tap overwrites processProgress, so the reference to the first dialog is lost and both replies dismiss the second one. The ProgressDialog.show overload used here gives a dialog that the user cannot cancel, so the first one stays on top of the screen with nothing left that can close it. A wrong row at least comes back with a reload; a stuck dialog blocks the whole screen.

There is a third route that needs only one tap. The adapter holds the caller's list by reference, and PayedOrderListFragment constructs it with its own myJoinCourseList. If that list is reloaded while a request is pending, which is probably possible but still has to be checked, the index goes stale. Say the request is for A at 0 and the reload yields D, A, B, C. The present handler removes D.

All three come from the same cause: facts that belong to one request are kept in fields that belong to the adapter. So the remedy is to give each request its own handler, carrying the course that was tapped and the dialog that was opened for it. I turn the anonymous handler into a private inner class, QuxiaoshoucangHandler, with those two as final fields, and posttion and the adapter's processProgress have no reason to exist any more. Both are private, so no other class can depend on them.

A smaller fix would be to pass the index to a handler created for each tap. That cures the overwriting of posttion, but not the staleness: in the first example the handler for A removes index 0, the list becomes B and C, and the handler for C then asks for index 2 of a list of two. An index is only meaningful for the list as it was at tap time, so the handler has to remember the course and work out its place when the reply comes.

Another option is to refuse any tap while a request is outstanding. It would stop the overlap, but it does nothing for a reloaded list, and it makes the second of two legitimate cancellations vanish without a word. I leave the sending rule alone: every tap still sends one modifyJoin with the same user id, courseware id and "1".

For finding the row I look first for the very object that was tapped, and fall back to the first row with the same courseware id. The object match is the precise one and keeps today's result in the ordinary case, even if two rows happen to carry the same id. The id match is what makes a reload work, since a reload probably builds new objects. I avoid indexOf because it depends on how MyJoinCourseList defines equality, which I would have to check and which could change. The ids are compared through String.valueOf, so the comparison does not care what type getCoursewareId returns.

With that in place the examples come out right. After taps on A and C, the first reply finds A at 0 and leaves B and C; the second finds C, now at 1, and leaves B. After two taps on A, the first reply removes it and the second finds neither the object nor id 11, so B and C stay. After the reload to D, A, B, C, the reply for A finds id 11 at index 1 and D survives. In each case every handler dismisses the dialog it was given.

When the lookup finds nothing, the handler neither removes nor refreshes. That is a slight difference, because today an rs of 1 always ends in notifyDataSetChanged if the removal succeeds. I think it is right: if the course is gone, either an earlier reply removed it and refreshed then, or the owner of the list changed it and has to announce that change itself. The removal still acts on the shared list, so the fragment's list shrinks along with the rows as before.

I also move the work of the tap out of the click listener into a private method, cancelJoin, that takes the course. The listener sits inside getView, and the request is easier to follow when its dialog, its handler and the call stand together. The login is still read on every tap, and userid keeps its previous value when no login is cached. The handler is still created on the main thread, now at tap time, because click listeners run there.

I keep the reply parsing as it stands, including what happens when rs is missing, since that is a separate question. The class comment has to change, because it describes the stored index and the shared dialog. While there I record that every row hides quxiaoshoucang at present. That means the fault is dormant as the rows are drawn today, and it is a good reason to settle it before somebody makes the label visible again, when it would start deleting the wrong rows at once.

A test should drive the handlers directly with two requests outstanding and deliver replies in both orders, checking which courses remain. It should also cover two requests for the same course, one success paired with one failure, and a list refilled with new objects before the reply, with the course moved in one case and absent in another. For the dialogs, it is enough to assert that each of two overlapping requests ends with its own dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses a user has joined, one row per MyJoinCourseList showing title, joined-user
  * value, cost and image. Tapping a row or its kejianpingjia label opens XYkeJianActivity with that
- * row's courseware id. Tapping quxiaoshoucang sends modifyJoin for the row's courseware and stores
- * the row index in posttion. When the reply arrives, quxiaoshoucangHandler reads that index; on rs
- * 1 it removes the row from courseList and refreshes the list. The progress dialog opened at tap
- * time is shared with the handler, which dismisses it on success and on failure.
+ * row's courseware id. Tapping quxiaoshoucang, which every row hides at present, sends modifyJoin
+ * for the row's courseware. Each request has its own QuxiaoshoucangHandler, which carries the
+ * tapped course and the progress dialog opened for it. On rs 1 the handler removes that course from
+ * courseList, wherever it stands by then, and refreshes the list. It dismisses its own dialog on
+ * success and on failure.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -37,12 +38,6 @@
 
 public class XyOrderListViewAdpater2 extends BaseAdapter {
 
-    /**
-     * Index of the row whose modifyJoin request was sent last. Only one value is held, so
-     * overlapping requests share it, and the handler removes whichever index was stored most
-     * recently.
-     */
-    private int posttion;
     private Context mContext;
     private int resource;
     /**
@@ -55,11 +50,6 @@
      * which is null until a login has been read.
      */
     private String userid;
-    /**
-     * Created on each quxiaoshoucang tap and dismissed by quxiaoshoucangHandler in both of its
-     * callbacks.
-     */
-    private ProgressDialog processProgress;
     public XyOrderListViewAdpater2(Context context,
     		List<MyJoinCourseList> courseList) {
 		this.mContext = context;
@@ -143,23 +133,43 @@
 				
 				@Override
 				public void onClick(View view) {
-					// The login is read again on every tap, so userid matches the login at that
-					// moment.
-					LoginInfo loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ",
-							mContext);
-					if (loginInfo != null) {
-					userid = loginInfo.getUserId();
-					}
-					processProgress = ProgressDialog.show(mContext, "",
-					mContext.getResources().getString(R.string.msg_operate_processing_alert), true);
-					
-					XYKejianActivityrApi.modifyJoin(userid, courseList.get(position).getCoursewareId(), "1", quxiaoshoucangHandler);
-					posttion = position;
+					cancelJoin(courseList.get(position));
 				}
 			});  
     	  return convertView;
     }
-    private TextHttpResponseHandler quxiaoshoucangHandler = new TextHttpResponseHandler() {
+
+    /**
+     * Sends modifyJoin for the given course. The dialog and the handler belong to this request
+     * alone, so a later tap cannot take either of them over.
+     */
+    private void cancelJoin(MyJoinCourseList course) {
+		// The login is read again on every tap, so userid matches the login at that moment.
+		LoginInfo loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ",
+				mContext);
+		if (loginInfo != null) {
+			userid = loginInfo.getUserId();
+		}
+		ProgressDialog processProgress = ProgressDialog.show(mContext, "",
+				mContext.getResources().getString(R.string.msg_operate_processing_alert), true);
+		XYKejianActivityrApi.modifyJoin(userid, course.getCoursewareId(), "1",
+				new QuxiaoshoucangHandler(course, processProgress));
+    }
+
+    /**
+     * Handles the reply to one modifyJoin request.
+     */
+    private class QuxiaoshoucangHandler extends TextHttpResponseHandler {
+
+		/** The course that was tapped. */
+		private final MyJoinCourseList course;
+		/** The dialog opened for this request. */
+		private final ProgressDialog processProgress;
+
+		QuxiaoshoucangHandler(MyJoinCourseList course, ProgressDialog processProgress) {
+			this.course = course;
+			this.processProgress = processProgress;
+		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -177,17 +187,41 @@
 			   jsonResult = JSONObject.parseObject(URLDecoder.decode(responseString, "UTF-8"));
 			   if (jsonResult != null) {
 				if (jsonResult.getInteger("rs") == 1) {
-					// posttion is an int, so remove(int) deletes by index rather than by object
-					// equality.
-					courseList.remove(posttion);
-				    XyOrderListViewAdpater2.this.notifyDataSetChanged();
+					// The row may have moved or gone since the tap, so it is looked up only now.
+					// index is an int, so remove(int) deletes by index.
+					int index = findCourse(course);
+					if (index != -1) {
+						courseList.remove(index);
+						XyOrderListViewAdpater2.this.notifyDataSetChanged();
+					}
 					   }
 			    }
 			   }catch (UnsupportedEncodingException e) {
 				   e.printStackTrace();
 		    }
 		}
-	};
+	}
+
+    /**
+     * Returns the current index of the given course in courseList, or -1 if it is gone. The same
+     * object wins; otherwise the first row with the same courseware id counts, which covers a list
+     * that was refilled with new objects.
+     */
+    private int findCourse(MyJoinCourseList course) {
+		String coursewareId = String.valueOf(course.getCoursewareId());
+		int sameId = -1;
+		for (int i = 0; i < courseList.size(); i++) {
+			MyJoinCourseList other = courseList.get(i);
+			if (other == course) {
+				return i;
+			}
+			if (sameId == -1
+					&& coursewareId.equals(String.valueOf(other.getCoursewareId()))) {
+				sameId = i;
+			}
+		}
+		return sameId;
+    }
  
     /**
      * Holds one row's views and is attached to the row as its tag.
